A meeting ring notice can state that it is persistent, state that it is not, or carry no usable flag at all. Today the receiver only gets a yes or no, so a ring that never mentions persistence looks the same as one that explicitly switches it off, and call handling cannot apply its own policy to the unstated case. Let receivers tell these three situations apart, and let code that sets up a notice leave persistence unstated. The existing boolean getter, setter and constructor must keep behaving as they do, and the "ON" and "OFF" strings must not change.

The flag lives in the field persistent as a string, and its comment says that the setters store only "ON" or "OFF" while a value read from a buffer is kept as received. So the object already holds more than two states: the two agreed strings, no string at all, and any string that a sender happens to put there. The information is in the field, but nothing hands it out in that form.

It gets lost in isPersistent. The method compares the field with the exact string "ON" and returns true for that and false for everything else, and the comment above it lists null, "OFF" and "on" as values that all give false. A sender that says "do not keep this ring" and a sender that says nothing therefore produce the same answer, and a caller has no way back to the difference.

For a ring the difference matters. CallManager takes the event and casts it to MeetRingNotification, so it is the natural place to decide how long a ring stays up. An explicit "OFF" is an instruction to respect. A missing flag is more probably a sender that does not fill it in, and there the receiver may reasonably want a rule of its own. I do not know which rule CallManager would choose, so this class should report the fact and leave the choice alone.

The building side has the matching gap. setPersistent takes a boolean and always stores one of the two strings, and so does the five-argument constructor. Once either has run, the notice states something. Someone who uses that constructor has to commit to "ON" or "OFF" even without an opinion, and there is no setter that takes the statement back.

I settle on a small nested enum, Persistence, with ON, OFF and UNKNOWN, a getter and setter that speak it, and a constructor that accepts it. Exposing the raw string would be shorter, but every caller would then repeat the exact comparisons and could disagree about what "on" means. A nullable Boolean would carry three states too, but a careless unboxing of it throws, and the meaning of null would have to be learned from a comment.

I considered a fourth value to separate an absent flag from an unrecognised one. For a receiver the two lead to the same place, since neither is a statement it can act on, so one value covers both. The stored string stays as received, which means that merely asking for the persistence does not alter a strange value. Only calling the setter does, and then setting UNKNOWN deliberately drops whatever was there. I put that in the setter's comment, because it is the one surprising consequence of folding the two cases together.

Take a notice whose flag is "OFF" and another whose flag is null. Under the present lines isPersistent gives false for both, and that is all a caller can learn. Under the new lines isPersistent still gives false for both, while getPersistence gives OFF for the first and UNKNOWN for the second. A flag of "on" in lower case also stays false and reports UNKNOWN, because the match remains exact. A flag of "ON" gives true and ON.

The existing boolean methods have to keep their results. isPersistent becomes a check that getPersistence is ON, and since getPersistence returns ON only when the field equals "ON", the answer is the same for every possible string and for null. setPersistent maps true to ON and false to OFF, which end up as the same two strings as before. This leaves one place that interprets the string and one private helper, toFlag, that produces it, so the two views cannot drift apart.

The constructor with the boolean keeps its signature and delegates to the new one. The two differ only in the type of the fourth parameter, a primitive boolean against the enum, so a call that passes true or false still resolves to the old one and no existing call becomes ambiguous. The event number handed to super is the same, because the new constructor carries on with the present body. NotificationFactory builds its instance from a buffer and uses neither of these constructors.

A null argument to the enum setter or the new constructor needs a defined result. toFlag tests for ON and for OFF and lets everything else fall through to null, so a null enum acts like UNKNOWN instead of throwing. That seems right to me, as both say that nothing is stated.

The wire side deserves one check. The field keeps its type and the strings are unchanged, so nothing new can appear on the wire for "ON" or "OFF". An unstated flag is a null string, which is a state the field can already be in according to the comment in isPersistent. I expect the buffer's string writer to accept null, probably by leaving the key out, but that still has to be confirmed before anyone sends a notice built with UNKNOWN. Two comments also need mending: the header says the flag is exposed only as a boolean, and the field comment says setters store only the two strings.

A test should pin down the reading table first: "ON", "OFF", "on", the empty string and null, each checked through both isPersistent and getPersistence. Next it should set each enum value and read it back, and check that setPersistent(true) and setPersistent(false) show up as ON and OFF. It should also build one notice through each constructor, including one with UNKNOWN, and confirm that isPersistent is false there. A last case worth having starts from an unrecognised value, calls the setter with ON, and checks that the old string no longer has any effect.

@@ -2,7 +2,8 @@
  * Pushed notice of an incoming meeting ring, holding a type, an id, a timestamp, a persistence
  * flag and an optional CallInvite body. As a TypedEvent it writes only its own keys, with no
  * common fields, and keeps the flag as the string "ON" or "OFF", exposed as a boolean by
- * isPersistent and setPersistent.
+ * isPersistent and setPersistent. getPersistence and setPersistence expose the same flag with a
+ * third state, for a notice that does not state its persistence.
  */
 package app.protocol.message;
 
@@ -11,11 +12,23 @@
 import app.event.TypedEvent;
 
 public class MeetRingNotification extends TypedEvent {
+	/**
+	 * What a notice says about its persistence. UNKNOWN is kept apart from OFF so that a receiver
+	 * can apply a policy of its own when the sender stated nothing.
+	 */
+	public enum Persistence {
+		ON,
+		OFF,
+		/** The flag is absent, or is not exactly "ON" or "OFF". */
+		UNKNOWN
+	}
+	
 	private String type;
 	private String notificationId;
 	private String timestamp;
 	/**
-	 * Setters store only "ON" or "OFF", but a value read from a buffer is kept as received.
+	 * Setters store only "ON", "OFF" or, for an unstated persistence, null, but a value read from
+	 * a buffer is kept as received.
 	 */
 	private String persistent;
 	private CallInvite payload;
@@ -48,10 +61,20 @@
 	
 	public boolean isPersistent() {
 		// Only the exact string "ON" counts: null, "OFF", "on" or anything else gives false.
+		return getPersistence() == Persistence.ON;
+	}
+	
+	/**
+	 * Unlike isPersistent, keeps a notice that states OFF apart from one that states nothing
+	 * usable.
+	 */
+	public Persistence getPersistence() {
 		if("ON".equals(this.persistent)) {
-			return true;
+			return Persistence.ON;
+		} else if("OFF".equals(this.persistent)) {
+			return Persistence.OFF;
 		} else {
-			return false;
+			return Persistence.UNKNOWN;
 		}
 	}
 	
@@ -72,10 +95,24 @@
 	}
 	
 	public void setPersistent(boolean persistent) {
-		if(persistent) {
-			this.persistent = "ON";
+		setPersistence(persistent ? Persistence.ON : Persistence.OFF);
+	}
+	
+	/**
+	 * UNKNOWN leaves the flag unset, dropping any unexpected value that was read from a buffer.
+	 */
+	public void setPersistence(Persistence persistence) {
+		this.persistent = toFlag(persistence);
+	}
+	
+	private static String toFlag(Persistence persistence) {
+		if(persistence == Persistence.ON) {
+			return "ON";
+		} else if(persistence == Persistence.OFF) {
+			return "OFF";
 		} else {
-			this.persistent = "OFF";
+			// nothing is stated, so no string stands for it
+			return null;
 		}
 	}
 	
@@ -101,15 +138,18 @@
 	}
 	
 	public MeetRingNotification(String type, String notificationId, String timestamp, boolean persistent, CallInvite data) {
+		this(type, notificationId, timestamp, persistent ? Persistence.ON : Persistence.OFF, data);
+	}
+	
+	/**
+	 * Builds a notice that may leave its persistence unstated, by passing Persistence.UNKNOWN.
+	 */
+	public MeetRingNotification(String type, String notificationId, String timestamp, Persistence persistence, CallInvite data) {
 		super(553648155);
 		this.type = type;
 		this.notificationId = notificationId;
 		this.timestamp = timestamp;
-		if(persistent) {
-			this.persistent = "ON";
-		} else {
-			this.persistent = "OFF";
-		}
+		this.persistent = toFlag(persistence);
 		this.payload = data;
 	}
 
